The activity tests check each entry point once, on a first launch, and miss what happens on repeat use. The reward video is shown only once, so nothing proves the reloaded ad can be shown and rewarded too. Only a verified device is relaunched, so nothing proves a failed or invalid verification is forgotten. Only one string is accepted by the name check, so letters alone or digits alone are never tried. The suite should cover these repeat and variant cases, so that a regression in the reload, the stored verification or the name check shows up.

The suite drives the activity through Robolectric. `launch()` builds the activity, idles the main looper so that the SDK callbacks posted from onCreate run, and returns it. `scripts()` idles the looper again and collects what was logged under the `evalString` tag. Most tests then compare those scripts with the expected JavaScript calls. This works, but each behaviour is checked in a single pass, and several of them are stateful: the ad is replaced after each reward, and the real-name verification is kept between launches.

The first gap is the reward video. `showVideoRewardsOnceAndLoadsNextAd` shows the ad loaded at launch. It checks that `cc.GameMgr.onVideoRewardSuccess()` is sent and that `activity.rewardVideoAd` is afterwards a different, non-null object. It never shows that second object. If the reload stored an ad that could not be shown, or if the interaction callback were only wired to the first ad, a player's second video would fail, and the suite would still pass. I want a test that shows the first ad, idles, keeps the reloaded ad, clears the log, shows again, and expects exactly one success script and yet another fresh ad. Under the present tests a second call is never made. Under the new test it must give `List.of("cc.GameMgr.onVideoRewardSuccess()")` and a third ad object, distinct from the reloaded one.

The second gap is verification across launches. `verifiedDeviceLaunchedAgainLoadsScene` proves that a successful `realNameAuth()` is remembered. Nothing proves the opposite: that a failed or invalid result is not remembered. `invalidOrFailedVerificationLoadsNoScene` feeds `onSuccess(false, true, null)` and `onFail(500, "server error")` to `RealNameAuthCallback`, and only checks that no script is sent right away. If either path ever stored a verified state, the next launch would skip real-name auth and load the scene, and no test would catch it. The new case runs both callbacks, relaunches, and expects no `cc.Loading.loadScene()`. It also expects exactly one `isRealNameVaild onsuc:false.isAdult:false` log line, the same line a fresh device gives in the first test. So the relaunched device should look unverified, not merely quiet.

Relaunching is the awkward part. The verified-device test does it by hand: it calls `scripts()` to drain the first launch's pending work, then `ShadowLog.clear()`, then `launch()`. The drain matters. Without it, scripts posted by the first launch would run during the second launch's idle and land in the fresh log. Now two tests need this sequence, so I put it in a small `relaunch()` helper that returns the new activity, and I use it in both places. The existing test's comment still holds, since it describes the two launches and not how they are done. I considered having `launch()` itself clear the log. That would change what every other test sees, and `launchOnNewDeviceStartsSdkAndKeepsFirstAdButLoadsNoScene` counts log lines from the launch itself, so it is safer to leave `launch()` alone.

The third gap is `checkString`. The test name says letters and digits are accepted. Yet only `Hero7`, a mix of both with one capital, is tried on the accepting side, while three strings are tried on the rejecting side. A pattern that demanded both a letter and a digit, or only lower case after a capital, would pass today. I turn the accepting check into the same loop shape as the rejecting one. It runs over `Hero7`, `hero`, `HERO` and `7`, clears the log before each, and passes the text as the assertion message, so a failure names the input. `Hero7` stays in the list, so the original check is kept and nothing is loosened. Clearing before the first input is harmless. The original assertion already expected the launch to leave no `evalString` entries, so the first iteration sees the same thing it did before.

Take `hero` as an example. Today it is never passed to `checkString`. With the new loop it must produce exactly `cc.ckeckStringTrue()`. `7` must do the same, which pins down that a name of digits alone is valid. If the game really meant to require a letter, this is where that decision would surface, and it would surface as a deliberate change to the test.

For the video case, the order of the steps matters. `scripts()` has to run after the first `showVideoAD()` and before I read `activity.rewardVideoAd`. The existing test only asserts the new ad after idling, so the reload is looper-driven, and reading the field earlier could see the old ad or null. I take the reference after idling, clear the log so that the first success script does not count, and then show again. The final `assertNotSame` against the reloaded ad proves that the second reward also started a load, and not just the first.

I leave `rewardVideoBranches` alone. It already covers the skip, complete and error paths and the early return of a doubled `loadVideoAD()`. Repeating any of that would add noise, not coverage. The anti-addiction and SDK-failure tests do not depend on repeat use either.

No production code changes, and no existing assertion is removed or weakened. The verified-device test still asserts exactly `List.of(LOAD_SCENE)` after the second launch; only the relaunch steps move into the helper. The new helper calls only `scripts()`, `ShadowLog.clear()` and `launch()`, all already used in this class. The new tests use only the callbacks, fields and static entry points the file already calls, so no new import is needed.

One risk is the failed-verification relaunch. It assumes the stored verification lives in the SDK side, not in the callback objects, so that calling `RealNameAuthCallback` directly cannot persist anything. That is probably so, since the existing verified test only stores through `realNameAuth()`. Even so, this test is exactly what should fail if that ever stops being true.

@@ -36,6 +36,16 @@
         return activity;
     }
 
+    /**
+     * Drains what the previous launch left on the looper and clears the log, then launches again,
+     * so the returned activity's scripts and logs stand alone.
+     */
+    private static AppActivity relaunch() {
+        scripts();
+        ShadowLog.clear();
+        return launch();
+    }
+
     /** Runs what waits on the main looper, which is the GL thread here, and gives the scripts run. */
     private static List<String> scripts() {
         shadowOf(getMainLooper()).idle();
@@ -96,9 +106,7 @@
     public void verifiedDeviceLaunchedAgainLoadsScene() {
         launch();
         AppActivity.realNameAuth();
-        scripts();
-        ShadowLog.clear();
-        launch();
+        relaunch();
         assertEquals(List.of(LOAD_SCENE), scripts());
     }
 
@@ -111,11 +119,29 @@
         assertTrue(scripts().isEmpty());
     }
 
+    /**
+     * Neither an invalid result nor a failure may be stored, so the next launch still finds an
+     * unverified device and loads no scene.
+     */
+    @Test
+    public void failedVerificationIsForgottenOnRelaunch() {
+        AppActivity activity = launch();
+        new RealNameAuthCallback(activity).onSuccess(false, true, null);
+        new RealNameAuthCallback(activity).onFail(500, "server error");
+        relaunch();
+        assertFalse(scripts().contains(LOAD_SCENE));
+        assertEquals(1, count("AppActivity", "isRealNameVaild onsuc:false.isAdult:false"));
+    }
+
     @Test
     public void checkStringAcceptsLettersAndDigitsOnly() {
         launch();
-        AppActivity.checkString("Hero7");
-        assertEquals(List.of("cc.ckeckStringTrue()"), scripts());
+        // Letters alone, digits alone, either case and a mix all pass.
+        for (String text : new String[] {"Hero7", "hero", "HERO", "7"}) {
+            ShadowLog.clear();
+            AppActivity.checkString(text);
+            assertEquals(text, List.of("cc.ckeckStringTrue()"), scripts());
+        }
         // The empty string takes the isEmpty branch; the other two fail the regex on a space or a
         // mark, yet both branches must send the same script.
         for (String text : new String[] {"", "Hero 7", "Hero!"}) {
@@ -136,6 +162,23 @@
         assertNotSame(shown, activity.rewardVideoAd);
     }
 
+    /**
+     * The ad loaded after a reward must itself be showable, and showing it must reward and reload
+     * again.
+     */
+    @Test
+    public void reloadedVideoRewardsAndReloadsAgain() {
+        AppActivity activity = launch();
+        AppActivity.showVideoAD();
+        scripts();
+        LGMediationAdRewardVideoAd reloaded = activity.rewardVideoAd;
+        ShadowLog.clear();
+        AppActivity.showVideoAD();
+        assertEquals(List.of("cc.GameMgr.onVideoRewardSuccess()"), scripts());
+        assertNotNull(activity.rewardVideoAd);
+        assertNotSame(reloaded, activity.rewardVideoAd);
+    }
+
     @Test
     public void showVideoBeforeLoadReportsError() {
         AppActivity activity = launch();
